A Bracket holds the numbers of one leverage tier: notional floor and cap, maximum initial leverage, maintenance margin ratio and cum. It can answer no question about them. Every caller that wants to know which tier a position falls into, whether a leverage is allowed or how much margin the position needs has to redo the range checks, null handling and formula on its own. The bracket should answer these questions itself, including picking the right tier from a list of brackets. It should treat missing values consistently and refuse notionals that make no sense.

Today the class carries six nullable boxed numbers, marshals them to and from a Parcel, and offers plain getters plus equals, hashCode and toString. Nothing in it interprets the numbers. The fields only make sense together: notionalFloor and notionalCap bound a range of position sizes, initialLeverage caps the leverage inside that range, and maintMarginRatio with cum gives the maintenance margin. Any code that needs a margin figure has to pull out the getters, unbox each one, decide what a null means and apply the formula. The program keeps brackets as a list inside a leverage bracket holder, and choosing the tier for a position means scanning that list with a range test. That logic belongs next to the data it reads.

I want the bracket to answer five things: whether a given notional falls in its range, the maintenance margin for a notional, the initial margin at its maximum leverage, whether a requested leverage is permitted, and, given a list of brackets, which one applies and what maximum leverage that implies. All of them belong to this class's job of describing a leverage tier, so they go here as methods. Putting them in a separate calculator is the alternative, but a calculator would reach through the same getters and gain nothing.

The range test is the part that needs a decision. Adjacent tiers share a boundary: one tier's cap is the next tier's floor. If both ends were inclusive, a notional exactly on the boundary would belong to two tiers and the answer would depend on list order. I make the range half-open, floor included and cap excluded, so a boundary value belongs to the upper tier. A consequence is that a notional equal to the highest cap is covered by nothing. The list lookup then returns null, which correctly says the position is too large for any tier, and the doc comment says so.

Nulls come from Gson leaving a field empty when the JSON key is missing, so every method has to choose a meaning for each null. For the range I count a missing floor as 0 and a missing cap as unbounded. That is the natural reading for the lowest and highest tiers and never makes a tier narrower than its data allows. For the maintenance margin a missing ratio makes the answer unknowable, so the method returns null rather than guessing. A missing cum, by contrast, counts as 0, since the offset simply does not apply. For the initial margin a missing or non-positive initialLeverage returns null instead of dividing by zero or producing a negative figure. For the leverage check a missing initialLeverage allows nothing, because permitting an unbounded leverage on missing data is the wrong failure direction.

The return types follow the file's own convention. The getters already hand out boxed Double and Integer values that may be null, so the margin methods return Double and may return null. The two predicates return primitive boolean, because a yes-or-no question about missing data still has a safe answer.

Bad input needs its own handling. A notional of NaN would make every comparison false and every margin NaN, which quietly propagates. An infinite notional would not match even an unbounded top tier, since infinity is not less than infinity, and would yield an infinite margin. A negative notional has no meaning for a size, since a short position should be passed as its absolute notional. I reject all three with an IllegalArgumentException from one private static helper that every notional-taking method calls first, so the message and the rule are the same everywhere. Negative zero passes the check, because -0.0 < 0.0 is false, and it then compares as 0 against a floor of 0.0, which is harmless.

The maintenance margin is notional times maintMarginRatio minus cum. Take a tier with floor 50000, cap 250000, ratio 0.01 and cum 250. A notional of 100000 gives 1000 − 250 = 750. Under the present lines there is no such answer from the class at all; a caller gets four boxed values and must assemble this. With the same tier and initialLeverage 20, the initial margin for 100000 is 100000 / 20 = 5000. Leverage 20 is allowed, while 21 or 0 is not.

I do not clamp the maintenance margin at zero or force the notional to lie within the tier, because the formula only has meaning inside the tier's range. A caller that applies a tier to a notional outside it has made a selection error that clamping would hide. The doc comment points to the list lookup as the way to pick the tier first.

The list lookup is a static method taking a List of Bracket, which needs an import of java.util.List. It checks the list for null with Intrinsics.checkNotNullParameter, the same way writeToParcel and the creator check their arguments. It validates the notional up front, so an empty list still rejects NaN instead of silently returning null. It then returns the first bracket, in list order, that covers the notional, and skips null entries, since Gson can put nulls into a list from JSON. "First in list order" only matters if tiers overlap. With the half-open rule, well-formed tiers never do, and if the data does overlap the result is at least deterministic.

A companion static method returns the maximum leverage for a notional by looking up the tier and reading its initialLeverage. It returns null when no tier covers the notional or the tier has no leverage. This is the question a leverage slider asks most often, and wrapping it saves every such caller the two-step null check.

Take a second example under the new lines. Two tiers are given: tier 1 with floor 0, cap 50000, leverage 50, and tier 2 with floor 50000, cap 250000, leverage 20. A notional of 50000 selects tier 2, because the boundary belongs to the upper tier, and the maximum leverage is 20. A notional of 49999.99 selects tier 1 and gives 50. A notional of 250000 selects nothing and gives null.

Nothing else changes. The six fields, the constructor signature, the Parcel layout and flag order, CREATOR, equals, hashCode and toString stay exactly as they are, so parcels written before still read back and the list holder keeps filling its brackets through CREATOR as it does now. All the additions are pure reads of the existing fields and hold no state. The header comment gains a sentence describing the new capabilities, so it stays accurate about what the class does.

A test should pin down the boundaries and the nulls. It should cover floor inclusive and cap exclusive for covers, a null floor acting as 0, and a null cap acting as unbounded. It should check that the maintenance margin is 750 in the example above, null when the ratio is missing, and computed with cum taken as 0 when cum is missing. It should check that the initial margin is null for a leverage of 0 or null, and that allowsLeverage rejects 0, values above the cap and a missing cap. It should check that NaN, infinity and negative notionals throw from every entry point, including the list lookup on an empty list. Finally it should check that the list lookup skips null entries, returns null above the highest cap, and that the maximum-leverage helper follows the lookup result.

@@ -4,12 +4,16 @@
  * therefore writes each field as an int presence flag, 0 for null and 1 for present, followed by
  * the value only when present. BracketCreator reads the same six flag-value pairs back in the same
  * order. equals and hashCode cover all six fields, so a copy rebuilt from a Parcel compares equal
- * to the original.
+ * to the original. Beyond carrying the numbers, a Bracket can tell whether a position notional
+ * falls in its range, which leverage it allows and what initial and maintenance margin such a
+ * position needs, and a list of brackets can be searched for the one that applies to a notional.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -45,6 +49,16 @@
         this.notionalFloor = notionalFloor;
         this.maintMarginRatio = maintMarginRatio;
         this.cum = cum;
+    }
+
+    /**
+     * Rejects a notional that no bracket can price: NaN, infinite or negative values. Short
+     * positions are passed as their absolute notional.
+     */
+    private static void checkNotional(double notional) {
+        if (Double.isNaN(notional) || Double.isInfinite(notional) || notional < 0.0) {
+            throw new IllegalArgumentException("notional must be a finite, non-negative number, was " + notional);
+        }
     }
 
     /**
@@ -131,6 +145,21 @@
         return cum;
     }
 
+    /**
+     * Tells whether a position of the given notional falls in this bracket. The range is
+     * half-open: notionalFloor is included and notionalCap is not, so the boundary shared by two
+     * adjacent brackets belongs to the upper one. A missing floor counts as 0 and a missing cap
+     * as unbounded.
+     */
+    public final boolean covers(double notional) {
+        checkNotional(notional);
+        Double notionalFloor = this.notionalFloor;
+        double floor = notionalFloor == null ? 0.0 : notionalFloor;
+        Double notionalCap = this.notionalCap;
+        double cap = notionalCap == null ? Double.POSITIVE_INFINITY : notionalCap;
+        return notional >= floor && notional < cap;
+    }
+
     public final Integer getInitialLeverage() {
         return initialLeverage;
     }
@@ -140,6 +169,24 @@
     }
 
     /**
+     * Maintenance margin for a position of the given notional under this bracket's terms:
+     * notional × maintMarginRatio − cum, with a missing cum counted as 0. Returns null when
+     * maintMarginRatio is missing. The result is only meaningful for a notional that this bracket
+     * covers, so pick the bracket with forNotional first.
+     */
+    public final Double maintenanceMargin(double notional) {
+        checkNotional(notional);
+        Double maintMarginRatio = this.maintMarginRatio;
+        if (maintMarginRatio == null) {
+            return null;
+        }
+
+        Double cum = this.cum;
+        double offset = cum == null ? 0.0 : cum;
+        return Double.valueOf(notional * maintMarginRatio - offset);
+    }
+
+    /**
      * 0 declares that the parcel holds no file descriptors.
      */
     public int describeContents() {
@@ -148,6 +195,30 @@
 
     public final Double getNotionalCap() {
         return notionalCap;
+    }
+
+    /**
+     * Initial margin for a position of the given notional opened at this bracket's maximum
+     * leverage, that is notional ÷ initialLeverage. Returns null when initialLeverage is missing
+     * or not positive.
+     */
+    public final Double initialMargin(double notional) {
+        checkNotional(notional);
+        Integer initialLeverage = this.initialLeverage;
+        if (initialLeverage == null || initialLeverage <= 0) {
+            return null;
+        }
+
+        return Double.valueOf(notional / initialLeverage);
+    }
+
+    /**
+     * Tells whether a position in this bracket may be opened at the given leverage: at least 1
+     * and at most initialLeverage. A missing initialLeverage allows nothing.
+     */
+    public final boolean allowsLeverage(int leverage) {
+        Integer initialLeverage = this.initialLeverage;
+        return initialLeverage != null && leverage >= 1 && leverage <= initialLeverage;
     }
 
     /**
@@ -193,6 +264,33 @@
 
     public final Double getNotionalFloor() {
         return notionalFloor;
+    }
+
+    /**
+     * Picks from a list of brackets the first one, in list order, that covers the given notional,
+     * skipping null entries. Returns null when none covers it, for example when the notional
+     * reaches or exceeds the cap of the highest bracket.
+     */
+    public static Bracket forNotional(List<Bracket> brackets, double notional) {
+        Intrinsics.checkNotNullParameter(brackets, "brackets");
+        checkNotional(notional);
+        for (Bracket candidate : brackets) {
+            if (candidate != null && candidate.covers(notional)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maximum leverage for a position of the given notional: the initialLeverage of the bracket
+     * that forNotional picks. Returns null when no bracket covers the notional or that bracket
+     * has no initialLeverage.
+     */
+    public static Integer maxLeverageFor(List<Bracket> brackets, double notional) {
+        Bracket bracket = forNotional(brackets, notional);
+        return bracket == null ? null : bracket.initialLeverage;
     }
 
     /**
